The PIN page tests leave two ways a broken lock screen could pass. Nothing checks that a wrong PIN after the camera button keeps the camera held back. Nothing checks that a PIN typed only part way neither unlocks nor loses its digits. The wrong-PIN case also never confirms that nothing was launched. Each of these should be pinned down so a regression fails a test.

The camera test presses the camera button and checks that nothing starts. It then types the right PIN and checks that the still-image camera intent is started and the activity finishes. It never types a wrong PIN while the camera launch is pending. A lock screen that started the camera on any full-length entry, or on the first entry whatever its value, would pass. That opens the camera past the lock, which is exactly what holding the launch back is meant to stop. The wrong-PIN test checks that the activity stays and the marks empty. It does not check that `nextStarted()` is still null, so a wrong PIN that launched something would go unnoticed there too.

The second gap is length. Every PIN typed in these tests has four digits, or two followed by a delete. No test types three digits of the right PIN and checks the state before the fourth. If the check ran on each key press against a prefix, or cleared the marks too early, "123" could unlock or reset. Typing "123" should leave three marks and an unfinished activity. Typing "4" afterwards should then unlock, because `type` appends to what is already entered, as the two-digits-then-delete step shows.

I keep to the helpers the file already uses: `swipe`, `type`, `nextStarted`, and the view ids. No new import is needed, since `assertNull` and `TextView` are already imported. I add one assertion to the existing wrong-PIN test rather than a new method, because that test already sets up the exact state. The comment above it grows to say that nothing is started. The camera case with a wrong PIN gets its own test. Folding it into `theCameraButtonWaitsForThePin` would blur what that test proves. The partial-PIN case also gets its own test, since it needs a fresh activity with no earlier input.

Take the new camera test. The user presses camera, types "1235", and `nextStarted()` must be null with the activity not finishing and the pager still on page 0. Typing "1234" must then yield an intent whose action is "android.media.action.STILL_IMAGE_CAMERA", and the activity must be finishing. If the lock released the camera on the wrong entry, the first `assertNull` would fail. If it dropped the pending launch after a wrong entry, the final action check would fail with a null intent. Both are worth catching, and the second one is arguably a bug as well. For the partial test, "123" gives a marks length of 3 with `isFinishing()` false, and "4" then gives true.

One edge case is whether the pager stays on page 0 after a wrong PIN. The keypad should not move the user away. Asserting page 0 there is deliberate: a wrong entry that bounced the user back to the slide page would break the flow the camera test relies on. No production code changes. Only the assertions get stronger, and no existing check is loosened.

@@ -58,8 +58,10 @@
 	public void aWrongPinIsClearedAndLeavingThePageClearsInput() {
 		swipe(this.activity.findViewById(R.id.viewpager), 20, 100, 250, 0);
 		TextView marks = (TextView) this.activity.findViewById(R.id.psw_marks);
-		// A wrong PIN of full length is dropped: the marks empty and the activity stays.
+		// A wrong PIN of full length is dropped: the marks empty, the activity stays and nothing
+		// is started.
 		type(this.activity, "1235");
+		assertNull(nextStarted());
 		assertFalse(this.activity.isFinishing());
 		assertEquals("", marks.getText().toString());
 		// Two digits and one delete leave a single mark. Moving to page 1 clears it, and the right
@@ -86,4 +88,31 @@
 				nextStarted().getAction());
 		assertTrue(this.activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongPinKeepsTheCameraHeldBack() {
+		// A wrong PIN after the camera button neither unlocks nor starts the camera, and the
+		// launch still waits for the right PIN.
+		this.activity.findViewById(R.id.camera).performClick();
+		type(this.activity, "1235");
+		assertFalse(this.activity.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(0, page());
+		type(this.activity, "1234");
+		assertEquals("android.media.action.STILL_IMAGE_CAMERA",
+				nextStarted().getAction());
+		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void aShortPinWaitsForTheLastDigit() {
+		// Three right digits neither unlock nor clear the marks; the fourth completes the PIN.
+		swipe(this.activity.findViewById(R.id.viewpager), 20, 100, 250, 0);
+		TextView marks = (TextView) this.activity.findViewById(R.id.psw_marks);
+		type(this.activity, "123");
+		assertFalse(this.activity.isFinishing());
+		assertEquals(3, marks.getText().length());
+		type(this.activity, "4");
+		assertTrue(this.activity.isFinishing());
+	}
 }
